When a source list throws while the combined gallery list is being put together, the first caller gets the exception, but every later call quietly gets a truncated, unsorted list until clear is called. Images go missing with no sign of trouble.

A combined list should be handed out only when it is complete and sorted. While a source keeps failing, each call should report that failure. Once it recovers, the next call should give the full list without rereading sources already finished. Clearing must also forget unfinished work. Each item should be ordered by the date it had when read.

The trouble is in getMerged. When merged is null it assigns a new empty ArrayList to the field straight away and then fills that same list from every source. The field doubles as the "already built" flag, so the list counts as finished before the first item has been read.

If list.getCount() or list.getItem(i) throws part way, the exception leaves the method but the half-filled list stays in the field. The next call sees a non-null merged, skips the whole block and returns what is there. Nothing after the failing read has been added, and the sort has never run. Only clear, which sets merged to null, gets out of that state.

Take two sources ordered with BaseImageQuery.SORT_ASCENDING and no reverse. The first holds items dated 100 and 300, the second 200 and 400, and the second throws when asked for position 1. Today the first call throws and leaves 100, 300, 200 behind. The second call returns those three items in that order, even if the source has recovered by then. With the new code the first call throws too, but merged stays null. The second call reads the second source again and returns 100, 200, 300, 400.

The smallest cure is to fill a local list and assign the field at the end. That makes the result all or nothing, but every retry then starts at the first source. Reading a source means one getItem call per position, which is probably not cheap when a query stands behind it. One shaky source would make all the healthy ones pay on each attempt, so I want progress to survive a failure.

I therefore keep the unfinished work in its own place, apart from the result. The pending list holds what has been read, and listsRead says how many sources that covers. A source is read into a local list by readList and joins pending only when it has been read to its end, after which listsRead goes up. A retry starts at the source that failed, from its position 0, so nothing from it can appear twice. I prefer whole sources to remembering a position inside one, because a source that has just failed may well come back with a different count.

The sort has a weakness of its own. The comparator calls getDateTaken on both items at every comparison, so if a date changes while the sort is running, the comparisons can contradict each other and Collections.sort may throw IllegalArgumentException. Today that also happens after merged has been assigned, with the same lasting damage. Storing the date next to the item in a small DatedItem when it is read means the sort works on fixed long values. It also moves any exception from getDateTaken into the reading of that source, where the retry already covers it.

The ordering rule stays as it is. The ascending flag is computed the same way, the comparator still negates for the other direction, and the sort is still stable. Because pending is filled in source order and each source in position order, items of equal date keep the order of their lists. For example, if both sources hold an item dated 200, the first source's item comes first under the present lines and under the new ones, in either direction.

clear has to change as well. If it reset only merged, a build that failed before clear would go on afterwards with items read before it, although the sources have been cleared in between. So clear drops pending and listsRead together with merged, before it goes through the sources. The same helper runs once a build is finished, so the wrappers and the temporary list are not held next to the result. Both methods are synchronized, so the three fields always change under one lock.

Callers will notice one thing: a source that fails every time now makes every call throw, where today only the first one does. I think that is right, since a short list that looks complete is worse than a visible error, but code that catches the first exception and carries on still has to be checked. ImageManager uses this class whenever the number of queries is not exactly one and returns a single query directly, so the constructor stays untouched and that call goes on working.

One cost remains. Between a failure and the next call or clear, the items of the finished sources stay in memory, and they may be a little old by the time the build completes. The finished list is already kept in the same way until clear, so this adds no new kind of staleness. An empty array of sources still gives an empty list, because the reading loop does not run and the sort has nothing to do.

A test should use a fake source that throws once at a chosen position and count the reads of a healthy source placed before it. It should check that the first call throws, that the second returns everything in date order with the healthy source read only once, and that a call to clear between the two makes the healthy source be read again. Another case should have a source that never recovers and expect an exception on both calls. Equal dates across two sources, with and without reverse, would pin down the stable order.

@@ -1,9 +1,10 @@
 /*
  * Combines several ImageLists into one lazily built, date-sorted list. The first call to getCount
  * or getItem builds it by reading every item of each source list in turn, skipping nulls, and then
- * sorting. The result is cached until clear drops it and clears each source, so the next read
- * rebuilds it from scratch. getExtras unions the bucket maps; a later list overwrites an earlier
- * one on the same bucket id.
+ * sorting. If a source throws on the way, the sources already read to their end are kept and the
+ * next call goes on from the one that failed. The result is cached until clear drops it, along with
+ * any unfinished build, and clears each source, so the next read rebuilds it from scratch.
+ * getExtras unions the bucket maps; a later list overwrites an earlier one on the same bucket id.
  */
 package com.rd.gallery;
 
@@ -20,7 +21,23 @@
     private final ImageList[] lists;
     private final int sort;
     private final boolean reverse;
+    // Null until every source has been read and the result sorted; never a partial list
     private ArrayList<ImageItem> merged;
+    // The items of the first listsRead sources, in source order. A build cut short by an exception
+    // leaves both for the next one to go on from.
+    private ArrayList<DatedItem> pending = new ArrayList<>();
+    private int listsRead;
+
+    /** An item with the date it had when it was read, so that the sort works on fixed values. */
+    private static class DatedItem {
+        final ImageItem item;
+        final long dateTaken;
+
+        DatedItem(ImageItem item) {
+            this.item = item;
+            this.dateTaken = item.getDateTaken();
+        }
+    }
 
     public MergedImageList(ImageList[] lists, int sort, boolean reverse) {
         this.lists = lists;
@@ -30,36 +47,57 @@
 
     private synchronized ArrayList<ImageItem> getMerged() {
         if (merged == null) {
-            merged = new ArrayList<>();
-            for (ImageList list : lists) {
-                int count = list.getCount();
-                for (int i = 0; i < count; i++) {
-                    ImageItem item = list.getItem(i);
-                    if (item != null) {
-                        merged.add(item);
-                    }
-                }
+            while (listsRead < lists.length) {
+                // A source is added only once it has been read to its end, so a retry never finds
+                // half of it here.
+                pending.addAll(readList(lists[listsRead]));
+                listsRead++;
             }
             // The two flags combine as an exclusive or: an ascending sort without reverse, or any
             // other sort with reverse, orders oldest first.
             final boolean ascending = (sort == BaseImageQuery.SORT_ASCENDING) != reverse;
             // A stable sort: items of equal date keep the order of their lists
-            Collections.sort(merged, new Comparator<ImageItem>() {
+            Collections.sort(pending, new Comparator<DatedItem>() {
                 @Override
-                public int compare(ImageItem a, ImageItem b) {
-                    int c = Long.compare(a.getDateTaken(), b.getDateTaken());
+                public int compare(DatedItem a, DatedItem b) {
+                    int c = Long.compare(a.dateTaken, b.dateTaken);
                     // Negating flips the order; Long.compare returns only -1, 0 or 1, so the
                     // negation cannot overflow.
                     return ascending ? c : -c;
                 }
             });
+            ArrayList<ImageItem> items = new ArrayList<>(pending.size());
+            for (DatedItem dated : pending) {
+                items.add(dated.item);
+            }
+            merged = items;
+            dropPending();
         }
         return merged;
+    }
+
+    /** Reads one source from its start to its end, skipping nulls. */
+    private static ArrayList<DatedItem> readList(ImageList list) {
+        ArrayList<DatedItem> items = new ArrayList<>();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = list.getItem(i);
+            if (item != null) {
+                items.add(new DatedItem(item));
+            }
+        }
+        return items;
+    }
+
+    private void dropPending() {
+        pending = new ArrayList<>();
+        listsRead = 0;
     }
 
     @Override
     public synchronized void clear() {
         merged = null;
+        dropPending();
         for (ImageList list : lists) {
             list.clear();
         }
